The code that builds the diagnostic manager configuration is harder to follow than its job warrants. All DoIP files are built from one shared list, and each file is correct only because that list is emptied by hand after every write. In the DEM part, paired objects and port mappings are first parked in local variables with near-identical long names, while neighbouring sections pass the same kind of lookup straight to the parser. Make each DoIP file independent of the others, and make the paired sections read alike. Generated files, their names and section order must stay the same.

The DoIP step is where the current style costs the most. generateDoIpInstantiation creates one jsonNodesDoId list before the loop, fills it for each DoIpInstantiation, writes a file from it and then clears it. The list has no meaning across iterations. It is only a carrier for one node at a time, yet its lifetime spans the whole loop, so correctness depends on the last statement of the branch. The three-line comment explaining why the clear must be there is a good sign that the structure is working against the reader.

The same loop also mixes selection with work. It opens a stream only to call forEach, then tests instanceof inside the lambda, and then casts through DoIpInstantiation.class.cast in the middle of a nested call. After the cast, the short name is still read from the uncast moduleInstantiation, so two names stand for one object. A filter and a map say the same thing up front, and everything after them can work with a value that already has the right type.

I want the list to live exactly as long as the file it feeds. Moving the per-file work into a small private method with its own local list does that: there is nothing to clear, and no way for one instantiation's node to reach the next file. I could keep the body inside the lambda and just declare the list there, but a multi-statement lambda at the end of a stream chain is what makes the present version dense. A plain for loop would also do, though the type selection would then still need a test and a cast by hand.

Take three module instantiations: a DoIP one with short name A, one of some other type, and a DoIP one with short name B. Today the list holds A's node, the file with prefix doip_config_ and name A is written, the list is emptied, the second element fails the instanceof test, and B's node goes into the emptied list for B's file. With the new shape the filter drops the second element, A gets a fresh list and B gets another. Both files carry the same single contribution as before, under the same prefix and short name, and in the same order.

The edge cases line up as well. A null element would fail instanceof today, and Class.isInstance also answers false for null, so neither form passes it on. A cluster with no DoIpInstantiation writes no DoIP file in either form. A sequential stream passes each element through the whole chain before taking the next, so parsing and writing still alternate per instantiation rather than all parsing happening first.

The DEM side has a quieter version of the same habit. Enable conditions, clear conditions, operation cycles and primary memory destinations each fetch two lists into locals, and each local is read exactly once, in the statement right after. The names simply repeat the type in lower camel case, so diagnosticOperationCycle and diagnosticOperationCyclePortMapping differ only at the tail, and both are singular although they hold lists. The reader has to match four long identifiers to learn that two lookups feed one parser call.

The lines next to these already show the better idiom. Agings and the enable and clear condition groups pass getEobjectsFromDiagConditionCollector directly as an argument, and the security levels do it with two lookups in one call. I follow that form for the four pairs, so the parser method comes first and the two requested classes stand under it. Renaming the locals to something shorter would help a little, but it would leave two styles for one job. A private wrapper around the lookup would need the generic signature of the collector method restated here, which is more machinery than a one-line call deserves.

Security levels need only a touch. That call already nests its lookups, but it breaks between ConfigGeneratorHelper and generateNode, with the continuation at the same indentation as the statement itself, so it looks like two statements at first glance. Since it is the model for the other pairs, I want it to start the same way they do. The arguments and their order do not move.

Argument order is the thing to be careful about, because the parser methods take the main objects first and the port mappings second. For operation cycles the present locals are declared the other way round, port mappings first, although they are passed in the usual order. With an extract holding one cycle and two port mappings, createOperationCycles receives the one-element list and then the two-element list today, and it must receive exactly that afterwards. Swapped lists would most likely fail to compile, but I still check each pair against the present call.

Nesting those two lookups does change one small thing: the cycles are now looked up before their port mappings, where today it is the reverse. The lookup is probably a plain query by class with no effect on later queries, in which case the order cannot be noticed, but that is worth a quick check in the collector. The other three pairs already look up the main objects first, so their order does not change at all.

Nothing on the outside has to follow. The diagnostic entry point constructs the generator with a collector and an output path, and that line is untouched by any of this. The new method is private, and ArrayList, List, Node and every class named in the lookups are still used, so the imports stay as they are. The explanation of the clear goes away with the clear itself, and a short comment on the per-file method takes over the point that matters.

For a test, the most valuable case is a cluster with two DoIP instantiations and one module of another type. It should pin that exactly two DoIP files appear and that the second contains nothing from the first. For the DEM part, comparing dm_config.json before and after on an extract that has all four kinds of pair, with differing numbers of objects and mappings, would catch a swapped or forgotten argument as well as any shift in section order.

@@ -122,22 +122,24 @@
     }
 
     private void generateDoIpInstantiation(SoftwareCluster softwareCluster) {
-        List<Node> jsonNodesDoId = new ArrayList<>();
         DoipParser doipParser = new DoipParser();
         // Module instantiations of any other type are skipped; each DoIpInstantiation produces one
         // file named from the "doip_config_" prefix and its short name.
-        softwareCluster.getModuleInstantiations().stream().forEach(moduleInstantiation -> {
-            if (moduleInstantiation instanceof DoIpInstantiation) {
-                ConfigGeneratorHelper.generateNode(jsonNodesDoId, doipParser
-                        .createDoIpInstantiation(DoIpInstantiation.class.cast(moduleInstantiation)));
-                FileProcessorUtils.createJsonConfigFileProcessor(this.outputPath, "dm_config", "doip_config_",
-                        moduleInstantiation.getShortName(), jsonNodesDoId);
-                // The list is reused across iterations, so it must be emptied after each write.
-                // For example, with instantiations A and B, clearing leaves B's file holding only
-                // B's node; without it, B's file would also repeat A's.
-                jsonNodesDoId.clear();
-            }
-        });
+        softwareCluster.getModuleInstantiations().stream()
+                .filter(DoIpInstantiation.class::isInstance)
+                .map(DoIpInstantiation.class::cast)
+                .forEach(doIpInstantiation -> generateDoIpConfig(doipParser, doIpInstantiation));
+    }
+
+    /**
+     * Each DoIP file is built from a list of its own, so it never repeats what was generated for
+     * another instantiation.
+     */
+    private void generateDoIpConfig(DoipParser doipParser, DoIpInstantiation doIpInstantiation) {
+        List<Node> doIpNodes = new ArrayList<>();
+        ConfigGeneratorHelper.generateNode(doIpNodes, doipParser.createDoIpInstantiation(doIpInstantiation));
+        FileProcessorUtils.createJsonConfigFileProcessor(this.outputPath, "dm_config", "doip_config_",
+                doIpInstantiation.getShortName(), doIpNodes);
     }
     
     private void generateDcm(DiagnosticContributionSet contribution, DiagConditionCollectorImpl diagConditionCollectorImpl) {
@@ -151,8 +153,7 @@
                 diagConditionCollectorImpl.getEobjectsFromDiagConditionCollector(DiagnosticSession.class)));
         // Security levels and their port mappings are fetched separately by class and passed
         // together, so the parser receives both lists in one call.
-        ConfigGeneratorHelper
-        .generateNode(jsonNodes, dcmParser.createSecurityLevels(
+        ConfigGeneratorHelper.generateNode(jsonNodes, dcmParser.createSecurityLevels(
                 diagConditionCollectorImpl.getEobjectsFromDiagConditionCollector(DiagnosticSecurityLevel.class),
                 diagConditionCollectorImpl.getEobjectsFromDiagConditionCollector(DiagnosticSecurityLevelPortMapping.class)));
         // Functional services are built before physical ones, and each step re-initialises the
@@ -188,12 +189,9 @@
         createClearCondition(demParser,diagConditionCollectorImpl);
         // Operation cycles and their port mappings are fetched as two lists and combined in one
         // parser call.
-        List<DiagnosticOperationCyclePortMapping> diagnosticOperationCyclePortMapping = diagConditionCollectorImpl
-                .getEobjectsFromDiagConditionCollector(DiagnosticOperationCyclePortMapping.class);
-        List<DiagnosticOperationCycle> diagnosticOperationCycle = diagConditionCollectorImpl
-                .getEobjectsFromDiagConditionCollector(DiagnosticOperationCycle.class);
-        ConfigGeneratorHelper.generateNode(jsonNodes,
-                demParser.createOperationCycles(diagnosticOperationCycle, diagnosticOperationCyclePortMapping));
+        ConfigGeneratorHelper.generateNode(jsonNodes, demParser.createOperationCycles(
+                diagConditionCollectorImpl.getEobjectsFromDiagConditionCollector(DiagnosticOperationCycle.class),
+                diagConditionCollectorImpl.getEobjectsFromDiagConditionCollector(DiagnosticOperationCyclePortMapping.class)));
         ConfigGeneratorHelper.generateNode(jsonNodes, demParser.createDiagnosticAgings(
                 diagConditionCollectorImpl.getEobjectsFromDiagConditionCollector(DiagnosticAging.class)));
         ConfigGeneratorHelper.generateNode(jsonNodes, demParser.createFreezeFrames(
@@ -203,12 +201,9 @@
         DiagGeneratorCommunity.generateDemCommunity(jsonNodes, demParser, diagConditionCollectorImpl,false);
         // Primary memory destinations are paired with their port mappings in the same way as the
         // enable and clear conditions.
-        List<DiagnosticMemoryDestinationPrimary> diagnosticMemoryDestinationPrimary = diagConditionCollectorImpl
-                .getEobjectsFromDiagConditionCollector(DiagnosticMemoryDestinationPrimary.class);
-        List<DiagnosticMemoryDestinationPortMapping> diagnosticMemoryDestinationPortMapping = diagConditionCollectorImpl
-                .getEobjectsFromDiagConditionCollector(DiagnosticMemoryDestinationPortMapping.class);
-        ConfigGeneratorHelper.generateNode(jsonNodes,
-                demParser.createMemoryDestinations(diagnosticMemoryDestinationPrimary, diagnosticMemoryDestinationPortMapping));
+        ConfigGeneratorHelper.generateNode(jsonNodes, demParser.createMemoryDestinations(
+                diagConditionCollectorImpl.getEobjectsFromDiagConditionCollector(DiagnosticMemoryDestinationPrimary.class),
+                diagConditionCollectorImpl.getEobjectsFromDiagConditionCollector(DiagnosticMemoryDestinationPortMapping.class)));
     }
 
     /**
@@ -216,12 +211,9 @@
      * the enable condition groups.
      */
     private void createEnableCondition(DemParser demParser, DiagConditionCollectorImpl diagConditionCollectorImpl) {
-        List<DiagnosticEnableCondition> diagnosticEnableCondition = diagConditionCollectorImpl
-                .getEobjectsFromDiagConditionCollector(DiagnosticEnableCondition.class);
-        List<DiagnosticEnableConditionPortMapping> diagnosticEnableConditionPortMapping = diagConditionCollectorImpl
-                .getEobjectsFromDiagConditionCollector(DiagnosticEnableConditionPortMapping.class);
-        ConfigGeneratorHelper.generateNode(jsonNodes,
-                demParser.createEnableConditions(diagnosticEnableCondition, diagnosticEnableConditionPortMapping));
+        ConfigGeneratorHelper.generateNode(jsonNodes, demParser.createEnableConditions(
+                diagConditionCollectorImpl.getEobjectsFromDiagConditionCollector(DiagnosticEnableCondition.class),
+                diagConditionCollectorImpl.getEobjectsFromDiagConditionCollector(DiagnosticEnableConditionPortMapping.class)));
         ConfigGeneratorHelper.generateNode(jsonNodes, demParser.createEnableConditionGroups(
                 diagConditionCollectorImpl.getEobjectsFromDiagConditionCollector(DiagnosticEnableConditionGroup.class)));
     }
@@ -231,12 +223,9 @@
      * mappings, then the groups.
      */
     private void createClearCondition(DemParser demParser, DiagConditionCollectorImpl diagConditionCollectorImpl) {
-        List<DiagnosticClearCondition> diagnosticClearCondition = diagConditionCollectorImpl
-                .getEobjectsFromDiagConditionCollector(DiagnosticClearCondition.class);
-        List<DiagnosticClearConditionPortMapping> diagnosticClearConditionPortMapping = diagConditionCollectorImpl
-                .getEobjectsFromDiagConditionCollector(DiagnosticClearConditionPortMapping.class);
-        ConfigGeneratorHelper.generateNode(jsonNodes,
-                demParser.createClearConditions(diagnosticClearCondition, diagnosticClearConditionPortMapping));
+        ConfigGeneratorHelper.generateNode(jsonNodes, demParser.createClearConditions(
+                diagConditionCollectorImpl.getEobjectsFromDiagConditionCollector(DiagnosticClearCondition.class),
+                diagConditionCollectorImpl.getEobjectsFromDiagConditionCollector(DiagnosticClearConditionPortMapping.class)));
         ConfigGeneratorHelper.generateNode(jsonNodes, demParser.createClearConditionGroups(
                 diagConditionCollectorImpl.getEobjectsFromDiagConditionCollector(DiagnosticClearConditionGroup.class)));
     }
